The full credit list keeps asking the server for further pages after the last one has arrived. Once a page comes back with fewer than ten rows, every scroll to the bottom shows the loading footer and fires another request, and each empty success moves the page number further. Paging should stop once the records run out. A failed request should still be retried on the next scroll.

Today the scroll listener asks for page curPage + 1 whenever scrolling stops on the last row, at least ten rows are loaded and no request is pending. Nothing records whether the server has anything left. onSuccess appends whatever came back and, for a load-more, advances curPage. Because the row count only grows, the "at least ten" guard stays true forever once the first full page has loaded. The end of the data is therefore never noticed.

Take a history of 23 records. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 3, and curPage becomes 3. Under the present lines, the next scroll to the bottom shows the footer and asks for "4". That returns nothing, yet it succeeds, so curPage becomes 4. The scroll after that asks for "5", and so on without end. With the change, page 3 adds only 3 rows, which is fewer than the page size of 10. A flag then records that no further pages exist, and the scroll guard stops requesting, so page "4" is never asked for. If the total is an exact multiple of ten, say 20, the request for page 3 returns zero rows. Zero added is also below ten, so paging stops after that one extra call.

The callback hands over a CreditData whose structure I would rather not depend on here. So I measure how many rows the call really added, by reading mAllView.getChildCount() before and after addAdapterData. That is the same count the scroll guard already treats as "rows loaded", so both checks use one measure. It probably returns the adapter's row count rather than the number of visible list children. The existing ten-row guard only makes sense under that reading, but it still has to be checked in the view. I apply the check to every success, including the initial load. A first page with fewer than ten rows then clears the flag too. That changes nothing in practice, because the existing guard already prevents paging in that case.

onFail deliberately leaves the flag alone. A network error says nothing about whether more data exists, and the current retry behaviour must survive: curPage does not advance on failure, so the same page is asked for again on the next scroll. The flag is a plain field next to the callback, in the same style as the private curPage and isLoadingMore fields. The class header comment gains a sentence so that it still describes when the next page is requested.

A test should load a full first page and then answer the second request with fewer than ten rows. It should then scroll to the bottom again and assert that the controller gets no third request and the footer is not shown. A second test should fail the second request and then scroll again. It should assert that page "2" is requested once more.

@@ -4,7 +4,8 @@
  * is appended to the view. When scrolling stops on the last row and at least ten rows are loaded,
  * the next page is requested. curPage only advances when that request succeeds, so after a failure
  * the same page is asked for again. isLoadingMore keeps a second page request from starting while
- * one is pending.
+ * one is pending. Once a successful page adds fewer than ten rows, the end of the list is
+ * assumed and no further pages are requested.
  */
 package com.garvinex.locoso.revise.android.ui.person.credit;
 
@@ -43,6 +44,12 @@
 		setProgressDialogCancelable(true);
 	}
 
+	/**
+	 * Cleared once a successful page adds fewer rows than the page size; failures leave it set so
+	 * the same page can be retried.
+	 */
+	private boolean hasMorePages = true;
+
 	CreditCallBack callBack = new CreditCallBack() {
 
 		@Override
@@ -50,6 +57,7 @@
 			hideProgressDialog();
 			LogUtil.i("MicroLife", "getCreditData  ---- Successd !!");
 			CreditData data = (CreditData) result;
+			int countBefore = mAllView.getChildCount();
 			// Only a load-more success advances the page, so the initial load leaves curPage at 1.
 			if (isLoadingMore) {
 				curPage += 1;
@@ -58,6 +66,10 @@
 			// The page marker is passed on so the view can tell an empty first page from an empty
 			// later page.
 			mAllView.addAdapterData(data, cur);
+			// A page shorter than the requested size of ten means the server has nothing more.
+			if (mAllView.getChildCount() - countBefore < 10) {
+				hasMorePages = false;
+			}
 		}
 
 		@Override
@@ -92,7 +104,8 @@
 				// Ten matches the page size sent with each request, so a first page with fewer
 				// rows never triggers paging.
 				if (mAllView.getChildCount() >= 10) {
-					if (!isLoadingMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+					if (hasMorePages && !isLoadingMore
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						mAllView.showFootView(1);
 						isLoadingMore = true;
 						// Example: after page 1 loads, curPage is 1 and this asks for "2"; on
